On the HP case screen, once the case has been saved, the camera button opens the camera straight away even if the technician has changed the form since. Those later values are never sent. The decline button also closes the screen at once, so typed values disappear without warning.

The camera should open directly only while the form still matches what was last saved; otherwise it should save first. Leaving through decline or the back button with unsaved values should ask for confirmation. An untouched or fully saved form should close without any question, as it does today.

The camera button's decision rests on `detailSaved` alone. The update observer sets that flag to true on the first successful save, and its comment says it stays true for the rest of the activity's life. The listener then reads `if (detailSaved)` and calls `navigateToCamera()`. The flag answers whether anything was ever saved here, while the button needs to know whether what is on screen now has been saved.

Take a technician who saves with "12000" in `etDrivenKm`, then corrects it to "12500" and taps the camera. Under the present lines `detailSaved` is true, so the camera opens and "12500" is not sent by that tap. It reaches the server only if somebody presses save again later. With the new condition, the remembered text "12000" differs from the current "12500", so the click takes the saving branch. The camera opens when that save succeeds.

The decline button has the same blind spot in a harsher form. Its listener stops the timer, resets it and calls `finish()`, with no look at the form. If the planned date was "05.03.2024" and the user picked "12.03.2024", decline closes the screen and the new date is gone. With the change a question appears first, and only a confirmed answer runs those three calls. The system back button leads out of the same form, so it needs the same question.

The missing piece is a baseline to compare against. I keep `savedFormTexts`, a list of the visible texts as they were loaded or last saved, and `hasUnsavedChanges()` compares it with the texts on screen. Comparing content has a useful property that a dirty flag set by text watchers lacks: typing "12500" and then restoring "12000" counts as no change. Watchers would also fire while the code itself fills the form, so they would need suppressing during loading.

Another candidate is to compare two results of `getContent()`, because that is the object that gets sent. I prefer raw texts. An update payload probably carries a time of change, which would make two payloads differ even when nobody has touched the form. It probably also folds some inputs together, so a number field holding unreadable text could look equal to an empty one. Raw texts compare exactly what the user sees.

The list covers eight fields: driven kilometres, manufacturer, model, production year, planned date, planned description, police inspection and VIN. They are meant to be the inputs that `getContent` reads, and the comment on the helper says so, because the two have to be kept in step. I leave out fields that do not go into the update. Warning about a value that saving cannot store would leave the user with a question that no save could settle.

The baseline is taken at three moments. `setUpListeners` takes it first, before the user can touch anything, so a form that never receives data still has a sensible reference. The end of `setUpTexts` takes it again, after `codeBook.setDropDown` has run, so loaded values do not count as typed ones. This assumes that the code book sets the drop-down texts synchronously, which still has to be checked. If it posted them for later, an untouched form would look changed.

The third moment is a successful save, and it needs some care. The answer arrives asynchronously, and the user may keep typing meanwhile. Taking the texts on screen when the answer arrives would mark those later characters as saved. So `sendUpdate()` records the texts at the time of sending in `submittedFormTexts`, and the observer promotes that list to the baseline. If "12000" was sent and the field already shows "12500" on success, the form correctly still counts as unsaved.

`submittedFormTexts` is nullable because the observer can receive a success that this activity instance did not send, for example after a configuration change during a save. In that case there is no submitted list, and the baseline stays as it is instead of being replaced by something meaningless. Two overlapping saves remain slightly imprecise: the first success promotes the texts of the second request. I accept that, because tracking individual requests would need an identifier in the view model's result, which is far more machinery than this screen calls for.

Both places that call `updateHpDetail` go through `sendUpdate()`, so neither can forget to record the texts. The required-field check stays in the two listeners as it is. One consequence is visible to the user: after a save, clearing a required field and tapping the camera now shows the missing-fields dialog instead of opening the camera. Likewise, a failed second save keeps the user on the form. Both already happen on the first save, so the later ones simply follow the same rule. The log message in that branch names `detailSaved=false`, which is no longer always the reason, so I reword it.

For leaving, `confirmDiscard` takes the closing action as a lambda and runs it immediately when nothing has changed. Decline therefore behaves as before on an untouched form, and its timer calls move inside the lambda. That matters when the user chooses to stay: the measured time must keep running, so nothing may be stopped before the answer. The negative button has a null listener, because dismissing the dialog is all it has to do.

The back button goes through an `OnBackPressedCallback` registered with the activity as lifecycle owner. Once leaving is allowed, the callback disables itself and asks the dispatcher to handle back again, so the default route still closes the screen. Calling `finish()` directly would probably look the same, but delegating avoids assuming what that default does. I do not put the question into `finish()` itself, because any code that closes the screen on purpose, possibly a result dialog, would then be questioned too. `CasesPage` opens this screen with a plain `Intent` on `HpDetail::class.java`, and that keeps working without any new extra.

The dialog is the `AlertDialog` from appcompat, which the activity already builds on through `AppCompatActivity`. Its texts are Slovak literals in the code. The wording says that the form holds unsaved changes and asks whether to close it without saving, so the positive button is the one that discards.

A test should pin down the state changes more than the dialog's look. After a load, decline closes with no question; after one field changes, it asks; after the old text is restored, it closes silently again. After a save, an unchanged form opens the camera without another update call, while a changed one triggers exactly one more call and opens the camera on success. Two further cases deserve a check: text typed while a save is running must still count as unsaved when it succeeds, and staying after decline must leave the timer running.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.example.techcar.R
@@ -92,9 +94,20 @@
     private lateinit var networkUtil: NetworkUtil
     /**
      * Becomes true only after the update observer receives a success, and stays true for the rest
-     * of this activity's life; it lets the camera button skip the save.
+     * of this activity's life; it lets the camera button skip the save while the form has no
+     * unsaved changes.
      */
     private var detailSaved: Boolean = false
+    /**
+     * Form texts as they were loaded or last saved; hasUnsavedChanges compares the current form
+     * with them.
+     */
+    private var savedFormTexts: List<String> = emptyList()
+    /**
+     * Form texts at the moment the last update was sent. They become savedFormTexts on success, so
+     * anything typed while the save was running still counts as unsaved.
+     */
+    private var submittedFormTexts: List<String>? = null
     /**
      * Raised by the camera button so that the next successful update opens the camera instead of
      * the success dialog; it is cleared on failure, on missing fields and once it has been used.
@@ -194,7 +207,59 @@
         }
     }
 
+    /**
+     * Raw texts of the fields that getContent sends; a field added there belongs here as well.
+     */
+    private fun currentFormTexts(): List<String> = listOf(
+        mainBinding.etDrivenKm,
+        mainBinding.etVehicleManufacture,
+        mainBinding.etModelVehicle,
+        mainBinding.etYearProduction,
+        mainBinding.etPlannedSurveyDate,
+        mainBinding.dropDownPlannedSurveyDesc,
+        mainBinding.dropDownPoliceInspection,
+        mainBinding.etVin
+    ).map { it.text?.toString() ?: "" }
+
+    private fun hasUnsavedChanges(): Boolean = currentFormTexts() != savedFormTexts
+
+    private fun sendUpdate() {
+        submittedFormTexts = currentFormTexts()
+        viewModelHpDetail.updateHpDetail(globalPuid.toString(), getContent())
+    }
+
+    /**
+     * Runs onDiscard at once when the form has no unsaved changes, otherwise only after the user
+     * confirms that the changes may be lost.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Neuložené zmeny")
+            .setMessage("Formulár obsahuje neuložené zmeny. Chcete ho zavrieť bez uloženia?")
+            .setPositiveButton("Zavrieť") { _, _ -> onDiscard() }
+            .setNegativeButton("Zostať", null)
+            .show()
+    }
+
     private fun setUpListeners() {
+        // Baseline for a form that never receives data; setUpTexts replaces it after a load.
+        savedFormTexts = currentFormTexts()
+
+        // Once leaving is allowed, the callback steps aside and the default back handling runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+
         // Opens the case description with the type "HP", and with 0 and null where the camera
         // intent sends the insured flag and other data.
         mainBinding.ibDescription.setOnClickListener {
@@ -211,7 +276,7 @@
             // checkEmptyFields returns "" when every required field is filled, otherwise the text
             // for the missing-fields dialog, so it is evaluated a second time on failure.
             if (codeBook.checkEmptyFields() == "") {
-                viewModelHpDetail.updateHpDetail(globalPuid.toString(), getContent())
+                sendUpdate()
             } else {
                 dialogUtils.showMissingFieldsDialog(codeBook.checkEmptyFields())
             }
@@ -219,23 +284,26 @@
 
         mainBinding.tvDecline.setOnClickListener {
             // Stops and resets the shared timer before closing, so the measured time is discarded
-            // without saving.
-            BackgroundTimerSingleton.backgroundTimer?.stopTimer()
-            BackgroundTimerSingleton.backgroundTimer?.resetTimer()
-            finish()
-        }
-
-        // With nothing saved yet, the click triggers the same save as the save button and raises
-        // the flag, and the update observer then opens the camera on success.
+            // without saving; if the user decides to stay, the timer is left alone.
+            confirmDiscard {
+                BackgroundTimerSingleton.backgroundTimer?.stopTimer()
+                BackgroundTimerSingleton.backgroundTimer?.resetTimer()
+                finish()
+            }
+        }
+
+        // With nothing saved yet, or with changes made since the last save, the click triggers the
+        // same save as the save button and raises the flag, and the update observer then opens the
+        // camera on success.
         mainBinding.ibCamera.setOnClickListener {
-            if (detailSaved) {
+            if (detailSaved && !hasUnsavedChanges()) {
                 navigateToCamera()
             } else {
-                Log.d("HpDetail", "Camera clicked - detailSaved=false, auto-saving before navigation")
+                Log.d("HpDetail", "Camera clicked - form not saved, auto-saving before navigation")
                 navigateToCameraAfterSave = true
 
                 if (codeBook.checkEmptyFields() == "") {
-                    viewModelHpDetail.updateHpDetail(globalPuid.toString(), getContent())
+                    sendUpdate()
                 } else {
                     navigateToCameraAfterSave = false
                     dialogUtils.showMissingFieldsDialog(codeBook.checkEmptyFields())
@@ -423,9 +491,11 @@
                     }
                     is HpDetailViewModel.HpDetailUpdateLiveData.ShowPosts -> {
                         Log.d("UPDATEVO", "Message: " + content.items)
-                        // From now on the camera button opens the camera directly without saving
-                        // again.
+                        // From now on the camera button opens the camera directly, as long as the
+                        // form still matches the texts that were saved.
                         detailSaved = true
+                        submittedFormTexts?.let { savedFormTexts = it }
+                        submittedFormTexts = null
                         if (navigateToCameraAfterSave) {
                             navigateToCameraAfterSave = false
                             navigateToCamera()
@@ -495,6 +565,9 @@
             leasingDetail.damage,
             leasingDetail.insuredVehicleUseType
         )
+
+        // The loaded values are the new baseline, so filling the form does not count as a change.
+        savedFormTexts = currentFormTexts()
     }
 
     /**
